Leaving a video partway and coming back to it loses the viewer's place. The rebuilt player starts at the beginning, while the seek bar and elapsed time can still show the old position. The retry after a playback error also jumps back to the start.

A video should continue from where it was left, still paused, whenever its player is rebuilt. A retry should pick up where playback failed, falling back to the beginning if it keeps failing there. A finished video should start over, including after a state restore. Dragging the seek bar while no player exists should also count. The seek bar and labels must always match the real position.

The place where a video starts is decided in two spots that don't agree. initializePlayer calls seekTo(0, 1000L), then setMediaItems with only the list, then prepare. After that, the ready branch of onPlaybackStateChanged calls seekToSecond(resumeSeconds), but only while ready is false. The comment on ready says togglePlayback sets it once playback starts, so from then on that second step never runs again.

That is harmless for the first player but wrong for every later one. VMediaPagerActivity calls initializePlayer itself when it finds the fragment's player is null, and onResume probably does the same. Any video that has been played once and then released therefore gets a new player that knows nothing about where the old one stopped.

The 1000 ms seek doesn't help either. In this library, setMediaItems with just a list resets the position to the default, so the earlier seek is discarded. Take a video of 65900 ms paused at 42700 ms. After a release and rebuild with ready already true, the present lines start the new player at 0. The seek bar still stands near 42, because nothing in the ready branch touches it.

The error path has the same flaw. onPlayerError calls initializePlayer on the existing player, and that call again sets the list without a position. A failure at 30000 ms sends the viewer back to the beginning, even though the error may be brief and the player still reports where it was.

The fix I want is one resume point in milliseconds that initializePlayer always uses. It hands that point to the setMediaItems overload that takes a start index and a start position, so the player begins there and no later seek is needed. resumeSeconds stays, because VideoProgressRunnable writes it and the "progress" key stores it. A small setter keeps the two fields in step. VideoProgressRunnable advances only the seconds, so the milliseconds are read afresh from the player whenever they matter.

Clearing ready on release would be a smaller change, since the old setup block would then run again. I don't like it. ready also decides whether the large play button gives way to the play/pause button, and the block would still seek only after the player had prepared at the wrong place. It would also lose the fraction of a second, because resumeSeconds is truncated. A separate flag per player, cleared when a player is created, states the real condition: has this player filled in the timeline yet?

That flag also closes a gap in the present condition. If playback is requested before the first ready state, ready is already true when that state arrives, and the whole block is skipped. The seek bar maximum, the total time and the progress updates are then never set up. With the timeline tracked per player, they are set up either way. The button swap stays under ready exactly as it is now.

Because the setup can now run for several players in one fragment, the progress updates need care. Today each pass makes a new Handler and starts another VideoProgressRunnable. I keep one handler and clear its pending callbacks before starting the runnable again, so a rebuild never leaves two tickers side by side.

isPlaybackComplete needs attention before any of this is safe. It compares the position with getDuration(), and the library reports an unknown duration as a very large negative number. With a start position of 42700 ms and a player that isn't prepared yet, the present expression returns true. Pressing play at that moment would probably count as replaying a finished video and go back to 0. Requiring a duration above zero makes the same case return false, while 10000 against 10000 stays complete and 9999 against 10000 stays incomplete.

A finished video has no place worth returning to. The ended branch currently stores the whole-second duration, so 65900 ms is saved as 65 and a restore lands in the last second. I set the resume point to zero there, and reading a player that has ended also gives zero. The labels written on that branch still show the full duration, so the finished screen looks as it does now. Only the next start differs.

Keeping the position on errors brings a new risk. If the file is damaged at one spot, resuming there could fail again at once, and since each ready state clears retryingPlayback, the retries could repeat tightly. So I remember where the last error happened. A failure at 30000 ms retries from 30000, but one at 30400 ms after that is within a second of it and goes back to zero, which is today's behaviour. A player released while it still holds an error also resets to the start, because a fresh player placed on the bad spot may never become ready.

Saved state keeps its shape. The "progress" key is still an int in whole seconds, so 42700 ms is stored as 42 and a restored fragment starts at 42000 ms. If a player still exists when state is saved, its position is read first, so the value doesn't lag behind the last tick. Otherwise the point kept at release is used.

The seek bar path becomes simpler. onProgressChanged ignores a drag when there is no player, so the thumb moves but the label doesn't, and the choice is forgotten. seekToSecond now records the point first and seeks only if a player exists, and user drags go through it. Progress set from code still has the fromUser argument false and still does nothing.

Splitting creation out of initializePlayer follows from this. A retry must prepare the existing player and a rebuild must create one first, but both need the same start rule at the end. initializePlayer keeps its name, signature and early exit when there is nothing to play, so VMediaPagerActivity calls it as before and simply gets a player placed at the kept position. Nothing here starts playback: the new player is still created with playWhenReady false.

Tests should pin down the start position given to a rebuilt player. Releasing at 42700 ms of 65900 and building again should give a start at 42700, a seek bar at 42 of 65, and labels "00:42" and "01:05". A finished video should rebuild at 0 and save a progress of 0. Other cases worth fixing in place are a drag to second 30 without a player, two errors at nearly the same position, and isPlaybackComplete being false while the duration is unknown. One more check should make sure only one progress update is pending after several rebuilds.

@@ -87,18 +87,32 @@
     public LinearLayout controlsLayout;
     public ImageView playPauseButton;
     /**
-     * Second to seek to once the player first reports ready; read from the "progress" key on
-     * restore and set to the whole-second duration when playback ends.
+     * Whole seconds of the resume point, used for the seek bar, the elapsed label and the
+     * "progress" key; VideoProgressRunnable also advances it while the video plays.
      */
     public int resumeSeconds;
+    /**
+     * Millisecond at which initializePlayer starts the video. setResumePosition writes it together
+     * with resumeSeconds; it is 0 for a new or finished video.
+     */
+    public long resumePositionMs;
+    /**
+     * Set once the current player has filled in the seek bar and the time labels; cleared whenever
+     * a new player is created.
+     */
+    public boolean timelineShown;
+    /**
+     * Where the last retried playback error happened, or -1 before any error.
+     */
+    public long lastErrorPositionMs = -1L;
     /**
      * Flipped on each tap of the surface or layout in onClick, forced to false at the end of
      * playback, and initially read from the decor view in onCreateView.
      */
     public boolean systemUiVisible;
     /**
-     * While false, every ready state from the player reruns the first-ready setup in
-     * PlayerListener; togglePlayback sets it once playback starts.
+     * While false, every ready state from the player swaps the large play button for the
+     * play/pause button; togglePlayback sets it once playback starts.
      */
     public boolean ready;
     /**
@@ -192,14 +206,19 @@
     }
 
     /**
-     * A null player or a zero value from getCurrentPosition() never counts as complete; otherwise complete means
-     * getCurrentPosition() has reached getDuration().
+     * A null player, a zero value from getCurrentPosition() or a duration that is not known yet never counts as
+     * complete; otherwise complete means getCurrentPosition() has reached getDuration().
      */
     public final boolean isPlaybackComplete() {
-        // A null player counts as position 0, so it is never complete; e.g. position 9999 ms
-        // against duration 10000 ms is not complete, 10000 against 10000 is.
-        long playbackPosition = player != null ? player.getCurrentPosition() : 0;
-        return playbackPosition != 0 && playbackPosition >= (player != null ? player.getDuration() : 0);
+        if (this.player == null) {
+            return false;
+        }
+        // E.g. position 9999 ms against duration 10000 ms is not complete, 10000 against 10000 is.
+        // An unknown duration is reported as a negative number, which any resumed position would
+        // exceed, so it is ruled out first.
+        long playbackPosition = this.player.getCurrentPosition();
+        long playbackDuration = this.player.getDuration();
+        return playbackPosition != 0 && playbackDuration > 0 && playbackPosition >= playbackDuration;
     }
 
     /**
@@ -268,57 +287,64 @@
     }
 
     /**
-     * Builds a player only when none exists. Every call, new player or not, then seeks, sets the
-     * media item list and prepares again, which is what the error retry in PlayerListener relies
-     * on.
+     * Creates a player only when none exists. Every call, new player or not, then sets the media
+     * item list at the resume point and prepares again, which is what the error retry in
+     * PlayerListener relies on.
      */
     public final void initializePlayer() {
-        if (this.player == null) {
-            if (this.mediaItems == null) {
-                this.mediaItems = new ArrayList<>();
-            }
-            // A blank path or one already listed adds nothing. Items are only appended while no
-            // player exists and are never removed.
-            if (!UiUtils.isNullOrBlank(this.imagePath) && !this.mediaItems.contains(MediaItem.fromUri(this.imagePath))) this.mediaItems.add(MediaItem.fromUri(this.imagePath));
-            // No path means no items; the method returns with player still null, leaving a later
-            // onResume to try again.
-            if (this.mediaItems.isEmpty()) {
-                return;
-            }
-
-            Context context = getContext();
-            ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
-
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-            Context context2 = getContext();
-            DefaultDataSource.Factory httpDataSourceFactory = new DefaultDataSource.Factory(context2);
-            DefaultDrmSessionManagerProvider drmSessionManager = new DefaultDrmSessionManagerProvider();
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(httpDataSourceFactory, extractorsFactory);
-            mediaSourceFactory.setDrmSessionManagerProvider(drmSessionManager);
-
-            // Each builder change is only allowed before the player has been built
-            builder.setMediaSourceFactory(mediaSourceFactory);
-            builder.setReleaseTimeoutMs(200L);
-
-            (this.player = builder.build()).setTrackSelectionParameters(this.trackSelectionParameters);
-            this.player.addListener(new PlayerListener());
-            AudioAttributes audioAttributes = AudioAttributes.DEFAULT;
-            this.player.setAudioAttributes(audioAttributes, true);
-            // Preparing does not start playback; only togglePlayback and onStopTrackingTouch set
-            // playWhenReady to true.
-            this.player.setPlayWhenReady(false);
-            this.playerView.setPlayer(this.player);
-            // The built-in controller is turned off because this fragment's own buttons and seek
-            // bar drive playback.
-            this.playerView.setUseController(false);
-        }
-        // Seeks window index 0 to 1000 ms, before the items are set and the player is prepared.
-        this.player.seekTo(0, 1000L);
-        this.player.setMediaItems(this.mediaItems);
+        if (this.player == null && !createPlayer()) {
+            return;
+        }
+        // The start position goes in with the items, because setting the list alone would reset the
+        // player to the beginning.
+        this.player.setMediaItems(this.mediaItems, 0, this.resumePositionMs);
         // Preparation is asynchronous; the result arrives as STATE_READY or an error in
         // PlayerListener.
         this.player.prepare();
+    }
+
+    /**
+     * Builds a paused player and attaches it to the player view. Returns false, with player still
+     * null, when there is nothing to play.
+     */
+    public final boolean createPlayer() {
+        if (this.mediaItems == null) {
+            this.mediaItems = new ArrayList<>();
+        }
+        // A blank path or one already listed adds nothing. Items are only appended while no
+        // player exists and are never removed.
+        if (!UiUtils.isNullOrBlank(this.imagePath) && !this.mediaItems.contains(MediaItem.fromUri(this.imagePath))) {
+            this.mediaItems.add(MediaItem.fromUri(this.imagePath));
+        }
+        // No path means no items, leaving a later onResume to try again.
+        if (this.mediaItems.isEmpty()) {
+            return false;
+        }
+
+        Context context = getContext();
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory, new DefaultExtractorsFactory());
+        mediaSourceFactory.setDrmSessionManagerProvider(new DefaultDrmSessionManagerProvider());
+
+        // Each builder change is only allowed before the player has been built
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
+        builder.setMediaSourceFactory(mediaSourceFactory);
+        builder.setReleaseTimeoutMs(200L);
+
+        this.player = builder.build();
+        // The new player has not filled in the seek bar and the labels yet.
+        this.timelineShown = false;
+        this.player.setTrackSelectionParameters(this.trackSelectionParameters);
+        this.player.addListener(new PlayerListener());
+        this.player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        // Preparing does not start playback; only togglePlayback and onStopTrackingTouch set
+        // playWhenReady to true.
+        this.player.setPlayWhenReady(false);
+        this.playerView.setPlayer(this.player);
+        // The built-in controller is turned off because this fragment's own buttons and seek
+        // bar drive playback.
+        this.playerView.setUseController(false);
+        return true;
     }
 
     public final void stopPlayback() {
@@ -359,8 +385,48 @@
         }
     }
 
+    /**
+     * Keeps both forms of the resume point in step, e.g. 42700 ms also sets resumeSeconds to 42.
+     */
+    public final void setResumePosition(long positionMs) {
+        this.resumePositionMs = Math.max(0L, positionMs);
+        this.resumeSeconds = (int) (this.resumePositionMs / 1000);
+    }
+
+    /**
+     * Takes the resume point from the player, or 0 once the video has finished. Without a player
+     * the point kept earlier stays as it is.
+     */
+    public final void rememberPosition() {
+        if (this.player == null) {
+            return;
+        }
+        boolean finished = this.player.getPlaybackState() == Player.STATE_ENDED || isPlaybackComplete();
+        setResumePosition(finished ? 0L : this.player.getCurrentPosition());
+    }
+
+    /**
+     * Picks where the retry after an error starts: at the failed position the first time, at the
+     * beginning when the previous error was less than a second away from it.
+     */
+    public final void rememberErrorPosition() {
+        rememberPosition();
+        long errorPositionMs = this.resumePositionMs;
+        if (this.lastErrorPositionMs >= 0 && Math.abs(errorPositionMs - this.lastErrorPositionMs) < 1000) {
+            setResumePosition(0L);
+        }
+        this.lastErrorPositionMs = errorPositionMs;
+    }
+
     public final void releasePlayer() {
         if (this.player != null) {
+            // A player that gave up on an error would only fail again at the same place, so the
+            // next one starts from the beginning.
+            if (this.player.getPlayerError() != null) {
+                setResumePosition(0L);
+            } else {
+                rememberPosition();
+            }
             this.player.setPlayWhenReady(false);
             this.player.stop();
             this.player.release();
@@ -391,12 +457,40 @@
 
     /**
      * Seconds to milliseconds, e.g. 75 seeks to 75000 ms, sets the seek bar to 75 and shows
-     * "01:15"; player must not be null.
+     * "01:15". Without a player the position is kept for the next one.
      */
     public final void seekToSecond(int i) {
-        this.player.seekTo(i * 1000L);
+        setResumePosition(i * 1000L);
+        if (this.player != null) {
+            this.player.seekTo(this.resumePositionMs);
+        }
         this.seekBar.setProgress(i);
         this.currentTimeView.setText(formatTime(i));
+    }
+
+    /**
+     * Fills in the seek bar and both time labels from a player that has just become ready, then
+     * starts the periodic progress updates.
+     */
+    public final void showTimeline() {
+        this.timelineShown = true;
+        rememberPosition();
+        // Milliseconds to whole seconds, truncated: 65900 ms gives 65, shown as "01:05" and used
+        // as the seek bar maximum.
+        this.durationSeconds = (int) (this.player.getDuration() / 1000);
+        this.seekBar.setMax(this.durationSeconds);
+        this.seekBar.setProgress(this.resumeSeconds);
+        this.currentTimeView.setText(formatTime(this.resumeSeconds));
+        this.totalTimeView.setText(formatTime(this.durationSeconds));
+        if (getActivity() != null) {
+            // Updates left over from an earlier player are dropped so that only one chain runs.
+            if (this.progressHandler == null) {
+                this.progressHandler = new Handler();
+            } else {
+                this.progressHandler.removeCallbacksAndMessages(null);
+            }
+            getActivity().runOnUiThread(new VideoProgressRunnable(this));
+        }
     }
 
     // Inflates the player layout and starts preparing playback
@@ -418,7 +512,8 @@
             // imagePath, not the copy.
             new CopyVideoTask().execute("");
             if (bundle != null) {
-                this.resumeSeconds = bundle.getInt("progress");
+                // Saved in whole seconds; initializePlayer below starts the player there.
+                setResumePosition(bundle.getInt("progress") * 1000L);
             }
             // Takes a single bit of the decor view's system UI visibility as the starting value of
             // systemUiVisible.
@@ -608,6 +703,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // A player that still exists knows its position better than the last progress update.
+        rememberPosition();
         // Keys must match the reads in onCreateView: "progress" and "track_selection_parameters".
         bundle.putInt("progress", this.resumeSeconds);
         TrackSelectionParameters trackSelectionParameters = this.trackSelectionParameters;
@@ -662,13 +759,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        ExoPlayer basePlayer = this.player;
         // Only user drags seek; progress set by code, as in seekToSecond, has fromUser false and
-        // so does not seek again. E.g. i = 30 seeks to 30000 ms.
-        if (basePlayer != null && z) {
-            basePlayer.seekTo(i * 1000);
-            this.seekBar.setProgress(i);
-            this.currentTimeView.setText(formatTime(i));
+        // so does not seek again. E.g. i = 30 seeks to 30000 ms, or starts the next player there
+        // when none exists.
+        if (z) {
+            seekToSecond(i);
         }
     }
 
@@ -807,30 +902,21 @@
             thumbView.setVisibility(View.GONE);
             if (state == Player.STATE_READY) {
                 retryingPlayback = false;
-                // Runs on every ready state until togglePlayback sets ready, so a rebuffer before
-                // playback starts repeats this setup and the seek to resumeSeconds.
+                // Runs on every ready state until togglePlayback sets ready.
                 if (!ready) {
                     playButton.setVisibility(View.GONE);
                     playPauseButton.setVisibility(View.VISIBLE);
-                    // Milliseconds to whole seconds, truncated: 65900 ms gives 65, shown as
-                    // "01:05" and used as the seek bar maximum.
-                    durationSeconds = (int) (player.getDuration() / 1000);
-                    seekBar.setMax(durationSeconds);
-                    currentTimeView.setText(formatTime(durationSeconds));
-                    totalTimeView.setText(formatTime(durationSeconds));
-                    progressHandler = new Handler();
-                    if (VideoPlayFragment.this.getActivity() != null) {
-                        // Starts the periodic progress updates on the UI thread, only while the
-                        // fragment has an activity.
-                        VideoPlayFragment.this.getActivity().runOnUiThread(new VideoProgressRunnable(VideoPlayFragment.this));
-                    }
-                    seekToSecond(resumeSeconds);
+                }
+                // Runs once per player. ready cannot decide this, because it stays set when the
+                // player is released and rebuilt.
+                if (!timelineShown) {
+                    showTimeline();
                 }
             } else if (state == Player.STATE_ENDED) {
                 if (player != null) {
-                    // After the end, state saved by onSaveInstanceState makes a restore seek to the last whole
-                    // second.
-                    resumeSeconds = (int) (player.getDuration() / 1000);
+                    // A finished video has no place to return to, so a rebuilt player or a restore
+                    // starts it over.
+                    setResumePosition(0L);
                     seekBar.setProgress(seekBar.getMax());
                     currentTimeView.setText(formatTime(durationSeconds));
                     // Runs while fullScreenLocked is still set, so the player is paused before the
@@ -932,6 +1018,10 @@
                 thumbView.setVisibility(View.VISIBLE);
             } else {
                 thumbView.setVisibility(View.VISIBLE);
+                // The retry below prepares again at the resume point, so that is updated first.
+                if (!retryingPlayback) {
+                    rememberErrorPosition();
+                }
                 boolean needsRecreation = error.errorCode == 0 && !retryingPlayback;
                 if (needsRecreation) {
                     initializePlayer();
